The five scene calls that only need to report success (running a scene, saving a scene, deleting a scene, deleting a timed task, saving a timed task) expect an empty body in the reply. If the server puts a plain value in the reply's data, such as a boolean, a number, a string or a list, the reply cannot be parsed. The call then fails even though the server already did the work. The app shows an error and the user may save the same scene twice. These calls should accept any data in an otherwise successful reply and judge success by the response status alone.

Five of the ten endpoints in SceneApi are declared as Call<ApiResponse<Void>>: doScene, addOrUpdateScene, deleteScene, deleteSceneTimeController and addOrUpdateSceneTimeController. The idea behind Void is "I don't care what comes back beyond the envelope". But Retrofit doesn't treat the type argument inside ApiResponse as "ignore". It hands the full generic type to the converter factory on the Retrofit instance, and that factory probably maps the JSON straight onto it. So whatever sits in the data slot of the envelope has to be parsed as a java.lang.Void.

With a Gson-style converter, which is probably what backs these calls, Void has no adapter of its own. It goes through reflection: the class has no instance fields, so the adapter reads a JSON object, skips its contents, and expects nothing else. A null data works, and so does an empty or any other object. A bare value does not. A reply whose data is true, or 12, or "ok", or an array fails while reading with an "Expected BEGIN_OBJECT" syntax error. Retrofit reports that as a failure. The server has already run the scene or stored the change, but the caller is told the request went wrong.

Take doScene with a reply carrying data: true. Today the converter throws and the Call's failure path runs. If the declared type is ApiResponse<Object>, the same reply parses, data becomes Boolean.TRUE, and the response path runs with the envelope's status intact. With data: 12, today's code fails the same way, while the Object version yields a Double of 12.0 that nobody reads. With data: null, or no data at all, both versions give null, so replies that work now keep working.

I considered other ways. Returning Call<ResponseBody> would avoid conversion entirely, but it throws away the parsed ApiResponse, and with it the status and message that SceneCore probably checks. JsonElement would also accept anything, but it ties the interface to one JSON library that the file does not import today. Keeping Void and registering a lenient adapter for it would need changes to the converter setup outside this interface. Object is the smallest type that any JSON value can be parsed into with the standard object adapter. It keeps the envelope, and it needs no new import.

The read endpoints stay as they are. findSceneByUser, findSceneSwitchByScene, findSceneTimeController, getSceneControllerSize and getSceneController name concrete result types that their callers actually read, and nothing suggests those replies vary in shape. Paths, the Cookie header and the HttpParam body are untouched, so the server sees exactly the same requests.

The file's own documentation has to follow. The header comment says the ApiResponse wraps "Void where only success matters", which becomes false. I will reword it to say Object, and explain that whatever the server puts in the data field of such a reply is accepted and ignored. The interface Javadoc gets a short note on why these five use Object, so nobody later narrows them back to Void. Each of the five methods gets a line in the existing Chinese comment style saying that the data content is not constrained and that success is judged by the response status.

Callers in SceneCore probably type their callbacks as ApiResponse<Void> for these five calls. That still has to be checked, and those callback declarations need to be changed to ApiResponse<Object> alongside this. The arguments callers pass, the cookie string and the HttpParam, stay exactly as they are. No caller should rely on the data value, since under Void it was always null or an empty instance.

A test should stand a mock server behind a Retrofit instance built the way BaseCore builds it. It should reply to each of the five endpoints with an envelope whose data is, in turn, null, an object, true, a number, a string and an array. It should then assert that the Call completes through the response path every time and that the envelope's status field is read correctly. A second case should check that a reply with no data field at all still gives a null data.

@@ -3,8 +3,10 @@
  * switches and timed tasks, running, saving and deleting scenes and timed tasks, and reading the
  * scene log count and log pages. Every method is a POST that takes the session as a Cookie header
  * and an HttpParam as the request body. Each returns a Call that has not been run yet, whose
- * ApiResponse wraps the typed result, or Void where only success matters. SceneCore fills the
- * HttpParam fields each endpoint needs and enqueues the Call.
+ * ApiResponse wraps the typed result, or Object where only success matters, so that whatever the
+ * server puts in the data field of such a reply (nothing, an object, a plain value or a list) is
+ * accepted and can be ignored; success is judged by the response status alone. SceneCore fills
+ * the HttpParam fields each endpoint needs and enqueues the Call.
  */
 package com.aldabex.smartelectric.family.module.scene.api;
 
@@ -28,6 +30,12 @@
  * against the base URL of the Retrofit instance that creates it. Changing a path or a return type
  * therefore changes what the server is asked for or how its JSON reply is parsed. Nothing is sent
  * until the returned Call is executed or enqueued.
+ * <p>
+ * The endpoints that only report success declare their data as Object rather than Void. A Void
+ * data slot can only be read from a JSON null or object, so a reply whose data is a boolean,
+ * number, string or array would fail to convert and be reported as a failed call even though the
+ * server had already carried out the request. Object accepts any JSON value and keeps the
+ * envelope's status available to the caller.
  */
 public interface SceneApi {
 
@@ -60,45 +68,55 @@
 
     /**
      * 执行某一个场景， 传入该场景的ID
+     * 返回的 data 可能为空、对象、字符串、数字或数组，这里不限定其类型
+     * 是否成功以 ApiResponse 的状态为准
      */
     @POST("PowerManager/AppClientAction_doScene.do")
-    Call<ApiResponse<Void>> doScene(
+    Call<ApiResponse<Object>> doScene(
             @Header("Cookie") String cookie,
             @Body HttpParam paramBean
     );
 
     /**
      * 添加一个新的场景 或者 更新一个已经存在的场景
+     * 返回的 data 可能为空、对象、字符串、数字或数组，这里不限定其类型
+     * 是否成功以 ApiResponse 的状态为准
      */
     @POST("PowerManager/AppClientAction_addOrUpdateScene.do")
-    Call<ApiResponse<Void>> addOrUpdateScene(
+    Call<ApiResponse<Object>> addOrUpdateScene(
             @Header("Cookie") String cookie,
             @Body HttpParam paramBean
     );
 
     /**
      * 通过场景id来删除场景
+     * 返回的 data 可能为空、对象、字符串、数字或数组，这里不限定其类型
+     * 是否成功以 ApiResponse 的状态为准
      */
     @POST("PowerManager/AppClientAction_deleteScene.do")
-    Call<ApiResponse<Void>> deleteScene(
+    Call<ApiResponse<Object>> deleteScene(
             @Header("Cookie") String cookie,
             @Body HttpParam paramBean
     );
 
     /**
      * 删除已经存在的定时任务
+     * 返回的 data 可能为空、对象、字符串、数字或数组，这里不限定其类型
+     * 是否成功以 ApiResponse 的状态为准
      */
     @POST("PowerManager/AppClientAction_deleteSceneTimeController.do")
-    Call<ApiResponse<Void>> deleteSceneTimeController(
+    Call<ApiResponse<Object>> deleteSceneTimeController(
             @Header("Cookie") String cookie,
             @Body HttpParam paramBean
     );
 
     /**
      * 添加一个新的场景定时开关 或者 修改一个已存在的场景定时开关
+     * 返回的 data 可能为空、对象、字符串、数字或数组，这里不限定其类型
+     * 是否成功以 ApiResponse 的状态为准
      */
     @POST("PowerManager/AppClientAction_addOrUpdateSceneTimeController.do")
-    Call<ApiResponse<Void>> addOrUpdateSceneTimeController(
+    Call<ApiResponse<Object>> addOrUpdateSceneTimeController(
             @Header("Cookie") String cookie,
             @Body HttpParam paramBean
     );
